The search screen only takes text that is typed, and long titles are tedious to enter on a phone or tablet. Let the search fragment run the system's speech input. The screen content, which already receives the whole fragment, should be able to call `startVoiceSearch()`, which returns false when the device has no recogniser. It should read the phrase from `voiceQuery` as an ordinary `TextSubmitted` event, and call `onVoiceQueryHandled()` once it is used. An unused phrase must survive recreation of the fragment. Cancelled or blank input must submit nothing. The microphone button itself is separate work.

The fragment currently holds two view models and the navigation arguments, and it hands itself to `SearchScreenContent`. A free-text query travels as `TextSubmitted(val text: String)` or `UserQuery(val userQuery: String)`, and nothing in the fragment's properties or its `onCreate` obtains text from anywhere except the navigation arguments. Speech input therefore has no entry point here, although `TextSubmitted` already describes exactly what a spoken phrase would become.

Speech input means starting another activity and waiting for its result, so the fragment is the right owner. A composable could register its own launcher, but the fragment is already the object that the content receives, and it has the saved state needed to keep a result. Keeping the launcher and the pending phrase together also means that the content only has to ask for speech and react to a phrase.

I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` rather than `SpeechRecognizer`. The intent brings its own listening UI, and the recogniser app records the audio, so this fragment does not have to request the microphone permission. Driving `SpeechRecognizer` directly would require that permission, a listener and a listening state on our side, which is far more than a first version needs.

The launcher has to be registered as a property initialiser, not inside `startVoiceSearch()`. The activity result API requires registration before the fragment reaches the created state. It also redelivers a result to a recreated fragment only if that fragment registers again in the same way. If the device is rotated while the recogniser is open, the new fragment instance registers the same launcher and receives the phrase once it starts.

That redelivery is also why I do not want `startVoiceSearch()` to take a callback. A lambda passed by the content would belong to the old fragment instance, and after recreation the phrase would have nowhere to go. Instead, the phrase lands in `voiceQuery`, which is Compose state. Any composition that reads it is recomposed when it changes, whichever fragment instance started the recogniser.

State needs an explicit end, otherwise the content could submit the same phrase again every time its view is rebuilt. `onVoiceQueryHandled()` sets `voiceQuery` back to null after the content has submitted it. Clearing the value automatically when it is read would be fragile, because a composable may read state several times before an effect acts on it. The setter stays private, so the content can consume a phrase but cannot invent one.

It is tempting to add a new `SearchAction` subclass for speech. `SearchAction` is sealed, though, and its events are handled outside this class through parameters such as `onEvent: (MainSearchFragment.SearchAction) -> Unit`. A `when` over the sealed type probably exists somewhere, and a new subclass could stop it compiling. Reusing `TextSubmitted` avoids that risk, and it also says the right thing: a finished phrase should behave like text that the user has confirmed. `UserQuery` is the other candidate, but `TextSubmitted` reads more clearly as a completed entry. I will extend its KDoc to mention spoken phrases.

Parsing belongs in a small `ActivityResultContract`, so that the callback sees either a usable phrase or null. Suppose the recogniser answers `RESULT_OK` with the list " ", " mecz na żywo", "mecz". Today no such request can be made from this fragment, so the user types the words and no result is ever parsed. With the contract, each entry is trimmed, the blank first entry is skipped, and `voiceQuery` becomes a `TextSubmitted` whose `text` is "mecz na żywo". Recognisers return candidates best first, so taking the first non-blank one is enough, and I see no need for a list of alternatives.

Now suppose the user backs out of the recogniser. The result code is `RESULT_CANCELED`, the contract returns null, and the callback leaves `voiceQuery` as it is. The same happens for `RESULT_OK` with a missing intent, a missing list or a list of blanks. I want null to mean "do nothing" rather than "clear", because cancelling a second attempt should not drop an earlier phrase that the content has not handled yet.

Some devices have no speech recogniser at all. I could query the package manager first, but on recent Android versions package visibility makes that answer wrong unless the manifest declares the query. Launching and catching `ActivityNotFoundException` is reliable without touching the manifest. `startVoiceSearch()` returns false in that case, so the content can decide whether to show a message or hide its button. I leave the wording of any such message to the screen and catch only that one exception, because any other failure would be a genuine bug.

A phrase can also arrive just before the fragment is recreated, before the content has handled it. `onSaveInstanceState` therefore stores the text of `voiceQuery`, and `onCreate` rebuilds the event from it. Saving null is harmless, since `getString` then returns null and nothing is restored. A handled phrase is already null when state is saved, so it does not come back. If a redelivered recogniser result is waiting too, it arrives after `onCreate` and replaces the restored phrase, which is the right order because it is newer. I save only the string, since `TextSubmitted` is a plain class and not something a `Bundle` accepts.

The restore goes directly after `super.onCreate(savedInstanceState)`, before the `searchViewModel` block. It does not touch the view model, so the one-time handover of the navigation arguments is unaffected. I also leave the recogniser's language to the device setting. Forcing one language would be a product decision, and nothing here asks for it.

Tests should concentrate on the contract and the state. With a fake `ActivityResultRegistry` or an instrumented fragment scenario, they should pin down that the first non-blank candidate is chosen and trimmed, and that a cancelled result leaves `voiceQuery` unchanged. They should also check that recreating the fragment keeps an unhandled phrase, that a handled one stays null after recreation, and that a launch throwing `ActivityNotFoundException` makes `startVoiceSearch()` return false. The remaining step is for the screen content to offer the button and forward `voiceQuery` to its event handler. Until it does, users see no difference.

@@ -3,15 +3,26 @@
  * fragment-scoped SearchViewModel once, falling back to an empty query when they carry no params.
  * A NavigationViewModel shared with the activity sits alongside it. The whole fragment is passed
  * to SearchScreenContent. SearchAction lists the events the screen can raise, and the ScreenInfo
- * overrides describe this screen.
+ * overrides describe this screen. The fragment also runs the system speech recogniser for the
+ * content: startVoiceSearch opens it, voiceQuery holds the recognised phrase, and
+ * onVoiceQueryHandled clears it.
  */
 package pl.zalsavan.stream.presentation.ui.search
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import analytics.api.AnalyticsSink
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,6 +61,21 @@
      */
     internal val navigationViewModel by activityViewModels<NavigationViewModel> { viewModelFactory }
     private val args by navArgs<MainSearchFragmentArgs>()
+
+    /**
+     * The last spoken phrase, as the same event that submitted text uses. It is Compose state and
+     * stays set, also across recreation, until onVoiceQueryHandled is called.
+     */
+    internal var voiceQuery: SearchAction.TextSubmitted? by mutableStateOf(null)
+        private set
+
+    // Registered with the instance, so a recreated fragment still receives a pending result.
+    private val speechRecognizer = registerForActivityResult(RecognizeSpeech()) { phrase ->
+        if (phrase != null) {
+            voiceQuery = SearchAction.TextSubmitted(phrase)
+        }
+    }
+
     private val _screenId: String by ScreenIdDelegate(this)
 
     override val audienceSection get() = "Wyszukiwarka"
@@ -69,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A phrase that the content had not handled before recreation is offered again.
+        savedInstanceState?.getString(KEY_VOICE_QUERY)?.let { phrase ->
+            voiceQuery = SearchAction.TextSubmitted(phrase)
+        }
         // A fragment-scoped view model outlives a recreated fragment, so onCreate runs again
         // against the same instance; the initialized flag blocks a second loadInitialData call.
         searchViewModel.let { viewModel ->
@@ -103,6 +133,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VOICE_QUERY, voiceQuery?.text)
+    }
+
+    /**
+     * Opens the system speech recogniser; the phrase arrives later in voiceQuery. Returns false
+     * when the device has no recogniser to open.
+     */
+    internal fun startVoiceSearch(): Boolean =
+        try {
+            speechRecognizer.launch(Unit)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * To be called once the phrase in voiceQuery has been submitted, so it is not used twice.
+     */
+    internal fun onVoiceQueryHandled() {
+        voiceQuery = null
+    }
+
+    /**
+     * Yields the first non-blank phrase, trimmed, or null when the input was cancelled or empty.
+     */
+    private class RecognizeSpeech : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // Recognisers list their candidates best first.
+            return intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+        const val KEY_VOICE_QUERY = "voice_query"
+    }
+
     /**
      * Events from the search UI; each class carries the data its event needs, while Clear and Back
      * are singletons without data.
@@ -121,6 +198,9 @@
         class OpenVideoDetail(val videoParams: VideoDetailParams?) : SearchAction()
         class OpenCyleRel(val cuParams: CyleRelParams?) : SearchAction()
         class MenuItemSelected(val searchMenuItem: SearchMenu) : SearchAction()
+        /**
+         * A finished query, either submitted as text or spoken and delivered through voiceQuery.
+         */
         class TextSubmitted(val text: String) : SearchAction()
         class TabSelected(val tabName : String) : SearchAction()
         class PersonSelected(val peopleItem: People2) : SearchAction()
